Reading the metadata file of a bundle leaves the opened file stream open, whether or not the read succeeds. A well-formed document that holds something other than bundle metadata is not treated like other unusable files: it either raises a ClassCastException in the caller or yields null, which should only mean that the bundle has no metadata file. Logged failures also do not say which bundle is at fault.

Everything opened for a read should be released, any unusable document should give empty metadata, and each failure should be logged with its cause and the bundle concerned.

The heart of getBundleMetadata is a single expression that opens the URL, wraps the stream in an XMLStreamReader, unmarshals it and casts the result to BundleMetadata. Because xmlLocation.openStream() is passed straight in as an argument, nothing keeps a reference to the stream, so nothing can close it. The same goes for the reader. That holds on the successful path as much as on the failing ones, and each bundle with a metadata file leaves one more stream for the garbage collector to deal with, if it deals with it at all.

The cast is the second weak point. The three catch clauses cover JAXBException, IOException and XMLStreamException, and a ClassCastException is none of these. If the unmarshaller hands back an object of another class, the exception leaves the method and lands on whoever asked for the metadata. Such an object is possible because the unmarshaller probably comes from a context that binds more than one root type; I still have to check which ones.

The cast also lets null through. If the unmarshaller returns null, metadata becomes null and the caller receives the answer that stands for a bundle without a metadata file. Whether that really occurs depends on the validation event handler: one that lets an unknown root element pass could probably produce it. I treat both outcomes as the same condition, a document that is not bundle metadata, and give both the result that caught failures already have, the default BundleMetadata created at the top.

Take two documents. One is well formed, but its root is bound to some other class in the context. Today unmarshal returns that object, the cast throws ClassCastException, and the stream stays open. With the new lines the instanceof test is false, an error names the bundle and the class found, metadata keeps its default object, and both resources are closed. The other document is cut off in the middle of an element. Today the parser's complaint is caught and logged as the bare exception, and the default object is returned with the stream still open. Afterwards the result is the same default object, but the log entry names the bundle and the stream is closed.

For the release I hold the stream and the reader in two locals and close them in a finally clause. Closing the reader alone is not enough, since XMLStreamReader.close() is specified not to close the underlying input source. XMLStreamReader is not AutoCloseable either, so try-with-resources would cover only half of the job and I would need a finally anyway. One mechanism for both is easier to follow, and it does not presume a language level.

The closing has to cope with partial progress. If openStream() fails, both locals are null. If createXMLStreamReader rejects the input, the stream exists and the reader does not. So each is checked and closed on its own, and a failure to close the reader does not prevent the stream from being closed. A close failure is only a warning: by then the metadata has either been read or already been reported as unreadable, and throwing away a good result because of it would be wrong.

I considered unmarshalling with BundleMetadata as the declared type, which would remove the cast. That would accept any root element and bind it as bundle metadata, so a foreign document could pass as a nearly empty but apparently valid one, without any error. Adding a catch for ClassCastException would be shorter, but it would miss the null case and could also swallow a cast failure raised inside the unmarshalling itself. An explicit check on the result says exactly what is meant.

On the logging side, the present calls pass only the exception as the message, so neither the bundle nor a stack trace is recorded. MetadataServiceRegistryImpl also logs under this class's name, which makes an entry without context even harder to attribute. I use the symbolic name together with the bundle id, because a symbolic name may be null for older bundles and the id always identifies one.

Tests should pin down four things with a mocked Bundle and a URL whose stream records being closed: a valid file gives its metadata and closes the stream; a malformed file gives a non-null default object and closes it too; a document of another bound type gives the default object without throwing; and a stream that throws from close() after a good read still yields the metadata that was read. A bundle whose getEntry returns null should still give null.

@@ -1,12 +1,14 @@
 package com.vmware.vise.metadata.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,11 +28,15 @@
    /**
     * Gets the bundle metadata by looking for an XML file with metadata in the provided bundle.
     * @param bundle
+    * @return the metadata, empty if the file cannot be read as bundle metadata, or null if the
+    *    bundle has no such file.
     */
    public static BundleMetadata getBundleMetadata(Bundle bundle) {
       // Returned unchanged, with default field values, when unmarshalling fails with one of the
-      // caught exceptions.
+      // caught exceptions or the document holds something other than bundle metadata.
       BundleMetadata metadata = new BundleMetadata();
+      InputStream xmlStream = null;
+      XMLStreamReader xmlReader = null;
       try {
          URL xmlLocation = bundle.getEntry(METADATA_FILE_NAME);
          if (xmlLocation == null) {
@@ -53,22 +59,61 @@
          inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
          // unmarshal the document into the bundle metadata object
-         metadata = (BundleMetadata) unmarshaller.unmarshal(
-               inputFactory.createXMLStreamReader(xmlLocation.openStream()));
+         xmlStream = xmlLocation.openStream();
+         xmlReader = inputFactory.createXMLStreamReader(xmlStream);
+         Object document = unmarshaller.unmarshal(xmlReader);
+         if (document instanceof BundleMetadata) {
+            metadata = (BundleMetadata) document;
+         } else {
+            _logger.error("No bundle metadata in " + describe(bundle) + ", found "
+                  + (document == null ? "nothing" : document.getClass().getName()));
+         }
 
       } catch (JAXBException je) {
 
-         _logger.error(je);
+         _logger.error("Failed to read " + describe(bundle), je);
 
       } catch (IOException e) {
 
-         _logger.error(e);
+         _logger.error("Failed to read " + describe(bundle), e);
 
       } catch (XMLStreamException e) {
 
-         _logger.error(e);
+         _logger.error("Failed to read " + describe(bundle), e);
+
+      } finally {
+         close(bundle, xmlReader, xmlStream);
       }
 
       return metadata;
    }
+
+   /**
+    * Closes the reader and the stream below it, which the reader does not close itself.
+    * A failure is only logged, so that it does not affect metadata that was already read.
+    */
+   private static void close(Bundle bundle, XMLStreamReader xmlReader, InputStream xmlStream) {
+      if (xmlReader != null) {
+         try {
+            xmlReader.close();
+         } catch (XMLStreamException e) {
+            _logger.warn("Failed to close the reader of " + describe(bundle), e);
+         }
+      }
+      if (xmlStream != null) {
+         try {
+            xmlStream.close();
+         } catch (IOException e) {
+            _logger.warn("Failed to close the stream of " + describe(bundle), e);
+         }
+      }
+   }
+
+   /**
+    * Names the metadata file and its bundle for log messages.
+    */
+   private static String describe(Bundle bundle) {
+      return METADATA_FILE_NAME + " of bundle " + bundle.getSymbolicName()
+            + " [" + bundle.getBundleId() + "]";
+   }
 }
